The phone-check action nests its outcomes two levels deep with a negated inner test, so it is hard to see which of its three results (flag set, snackbar, code sent) follows from which condition. Restructure it so each outcome reads on its own, with behaviour unchanged.

In kind 1 of `a()`, the outer `if` tests `pb.h_2.b0` on the sanitized session phone. Inside it, the typed number is sanitized and tested with a negated `!pb.h_2.b0(s)`, so the common path, `sendCode`, sits in the first inner branch. The snackbar sits in the inner `else`, and the flag assignment lands in the outer `else`, far below the condition that causes it. There are three outcomes and two conditions, but the reader has to keep both nesting levels and a negation in mind to match them up. The comment above the block has to spell the structure out to make it readable.

I want guard clauses instead. The first guard handles the session phone: when `pb.h_2.b0` does not hold for it, set `mutableState3` to true and return. The second guard handles the typed number: when `pb.h_2.b0` holds for it, show the snackbar and return. What remains is the `sendCode(s)` call. That removes the negation from the inner test and puts each outcome directly under the condition that produces it.

I considered an if/else-if chain, but the typed number has to be read and sanitized between the two tests. Keeping that read behind the first guard also matters. Today `mutableState2.getValue()` is only called when the session check passes, and hoisting it above the first test would read the state in cases where it is not read now. The early returns keep that order exactly. The comment above the block needs rewording so it describes the guards in the new order. The outer constructor and the caller that builds this action with session, view model, input state, scope, snackbar state and contact state are untouched, since only the body of the branch changes.

For a test, I would pin all three paths.

- If `pb.h_2.b0` is false for the sanitized session phone, the flag state becomes `Boolean.TRUE` and neither `sendCode` nor the snackbar runs. That holds both before and after the change.
- If it is true and the typed number's sanitized form also satisfies `pb.h_2.b0`, the snackbar with "请输入正确的密保手机号" is shown.
- If it is true and the typed number does not satisfy `pb.h_2.b0`, `sendCode` receives that sanitized string.

Each case returns `sa.p_2.a`, as it does now.

@@ -43,19 +43,20 @@
                 rb.t_2 scope = (rb.t_2) target;
                 v0.r3_2 hostState = (v0.r3_2) extra;
                 y0.y0_2 mutableState3 = (y0.y0_2) flag;
-                // When pb.h_2.b0 holds for the session's sanitized phone, the number typed into
-                // the state is sanitized and checked the same way; otherwise no code is requested
-                // and only the flag state is set to true.
-                if (pb.h_2.b0(FeedbackContent.sanitizePhone(authSession.phone))) {
-                    String s = FeedbackContent.sanitizePhone((String) mutableState2.getValue());
-                    if (!pb.h_2.b0(s)) {
-                        authViewModel.sendCode(s);
-                    } else {
-                        FeedbackContent.showSnackbar(scope, hostState, "请输入正确的密保手机号");
-                    }
-                } else {
+                // When pb.h_2.b0 does not hold for the session's sanitized phone, no code is
+                // requested and only the flag state is set to true. Otherwise the number typed
+                // into the state is sanitized and checked the same way: if pb.h_2.b0 holds for it
+                // a snackbar is shown, else a code is requested.
+                if (!pb.h_2.b0(FeedbackContent.sanitizePhone(authSession.phone))) {
                     mutableState3.setValue(Boolean.TRUE);
+                    return sa.p_2.a;
                 }
+                String s = FeedbackContent.sanitizePhone((String) mutableState2.getValue());
+                if (pb.h_2.b0(s)) {
+                    FeedbackContent.showSnackbar(scope, hostState, "请输入正确的密保手机号");
+                    return sa.p_2.a;
+                }
+                authViewModel.sendCode(s);
                 return sa.p_2.a;
             }
             default: {
